When loading the watchlist item fails, the caller gets null and nothing else. The cause is caught and dropped, so a network failure cannot be told apart from a load that simply has no item to return, and a screen may show an empty watchlist when the request never succeeded. Code that starts the load should be able to opt in to receiving the failure itself. Callers that do not ask for it must construct the loader as they do now and still get null on failure.

The loader runs getWatchlistCall2().execute() inside a try that catches every Throwable and wraps it with AppUtils.failureResult. It then unwraps the failure through ff0.f.V, calls error.getMessage(), ignores the returned string and sets item to null. So the cause is in hand for a moment and is then thrown away. If execute() itself returns null, the method most likely returns null as well, and the caller sees the same value for two quite different situations.

Take a call that throws a SocketTimeoutException with the message "timeout". Today error is that exception, the text "timeout" is read and discarded, and L returns null. With the new lines, a loader built with a failure callback passes that same exception object to the callback and then returns null. A loader built without one just returns null, as before. If execute() returns an item, error should be null, the callback is not touched and the item comes back unchanged.

The return value has to stay as it is. The known caller passes WatchlistItemLoader(executable, null) to withContext on Dispatchers.IO and takes the result as its item, so rethrowing the exception or returning a wrapped result would hand it something it probably does not expect. That rules out the two most direct ways to expose the error, and it means the failure needs a channel beside the result, one that only interested code has to know about.

My first thought is to store the last error on the loader and let the caller read it afterwards, but that does not work here. The method I does not run the instance it is called on: it builds a fresh loader, sets its scope and calls L on that one. A field written during L would sit on an object the caller never holds. A callback avoids this, because it is only a reference that each copy can carry. This also shows where the change could quietly go wrong: both I and C create new loaders, and if either forgot to pass the callback on, failures would go missing on that path only.

I use Function1 from the Kotlin library, since the class already implements Function2 and Kotlin callers can pass a lambda directly. The three-argument constructor keeps the continuation last, and the existing two-argument one delegates to it with a null callback. The argument counts differ, so the existing Kotlin call with a literal null still resolves to the same constructor without ambiguity.

Two details of the callback need stating in the code. It runs on whatever thread executes L, which is an IO thread for the known caller, so a listener that touches views has to switch threads itself. It is also invoked outside the try, so an exception thrown by the callback leaves L instead of being swallowed. I prefer that to hiding a bug in the listener, and it can only affect code that supplies one. The present comment about nothing propagating still holds for the call itself, but it should now point to where the failure goes. Only thrown failures are reported; if execute() can return a response that carries an error status, that probably still arrives as an ordinary item and is for the caller to inspect.

A test should use an executable whose call throws a known exception, and check that the callback receives that exact instance once and that the result is null. It should do this both through I and through a loader obtained from C, because those are the two places where the callback could be lost. Beside that, a successful call should return its item with the callback never invoked, and a failing call on a loader from the two-argument constructor should return null without throwing.

@@ -4,6 +4,7 @@
 
 import app.util2.AppUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -12,10 +13,13 @@
 
     public Object scope;
     public final SavedContentExecutable executable;
+    // Receives the Throwable of a failed load, or null when nobody asked for it. I and C run the
+    // load on a new loader, so both have to hand this on.
+    private final Function1<? super Throwable, Unit> onFailure;
 
     @Override // lf0.i_2
     public Object I(Object value, Object completion) {
-        WatchlistItemLoader loader = new WatchlistItemLoader(this.executable, (kotlin.coroutines.Continuation) completion);
+        WatchlistItemLoader loader = new WatchlistItemLoader(this.executable, this.onFailure, (kotlin.coroutines.Continuation) completion);
         // The cast means a value that is not a CoroutineScope throws ClassCastException before L
         // is ever reached.
         loader.scope = (kotlinx.coroutines.CoroutineScope) value;
@@ -23,13 +27,25 @@
     }
 
     public WatchlistItemLoader(SavedContentExecutable executable, kotlin.coroutines.Continuation<? super WatchlistItemLoader> continuation) {
+        this(executable, null, continuation);
+    }
+
+    /**
+     * Creates a loader that also reports why a load failed. The result of a failed load is still
+     * null; onFailure is what tells it apart from a load that had no item to return.
+     *
+     * @param onFailure called once per failed load with its cause, on the thread that runs the
+     *                  load and before the null result is returned; may be null
+     */
+    public WatchlistItemLoader(SavedContentExecutable executable, Function1<? super Throwable, Unit> onFailure, kotlin.coroutines.Continuation<? super WatchlistItemLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.executable = executable;
+        this.onFailure = onFailure;
     }
 
     @Override // lf0.i_2
     public final kotlin.coroutines.Continuation<Unit> C(Object value, kotlin.coroutines.Continuation<?> completion) {
-        WatchlistItemLoader loader = new WatchlistItemLoader(this.executable, (kotlin.coroutines.Continuation<? super WatchlistItemLoader>) completion);
+        WatchlistItemLoader loader = new WatchlistItemLoader(this.executable, this.onFailure, (kotlin.coroutines.Continuation<? super WatchlistItemLoader>) completion);
         loader.scope = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) loader;
     }
@@ -43,16 +59,20 @@
         try {
             KProperty<Object>[] delegatedProperties = SavedContentExecutable.$$delegatedProperties;
             // Any Throwable here is caught below, including one from getWatchlistCall2 itself, so
-            // nothing thrown by this call propagates out of L.
+            // nothing thrown by this call propagates out of L. It goes to onFailure further down.
             item = this.executable.getWatchlistCall2().execute();
         } catch (Throwable throwable) {
             item = AppUtils.failureResult(throwable);
         }
         Throwable error = ff0.f.V(item);
-        // On a non-null Throwable the method returns null instead of item.
+        // On a non-null Throwable the method returns null instead of item, after handing the
+        // Throwable to onFailure if there is one. That call is outside the try, so an exception
+        // thrown by onFailure itself does propagate out of L.
         if (error != null) {
-            error.getMessage();
             item = null;
+            if (this.onFailure != null) {
+                this.onFailure.invoke(error);
+            }
         }
         return item;
     }
